In the saved-accounts drop-down under the login form, a single tap on a row's delete icon wipes that account's stored session at once and removes it from the list. There is no chance to back out. The icon sits right next to the account name, so a slip of the finger can lose a saved password for good.

The host screen should be able to ask for a confirmation step before an account is deleted, using its own wording. Screens that do not ask for it should keep deleting on one tap, exactly as now.

Today `getView` hangs an anonymous `View.OnClickListener` on `popup.delimg`. Its `onClick` reads the account at the captured `position` and calls `TSession.getInstance(...).removeSessionByAccountId(account)`. It then calls `list.remove(position)`, refills the login form from `list.get(0)` (or blanks it), and calls `notifyDataSetChanged()`. All of this runs synchronously inside the tap, so nothing stands between the tap and the irreversible session removal.

The adapter also has no way for its owner to configure behaviour. It is built with `new PopupWinAdapter(accounts, this, loginLayout)`, and that call has to keep compiling and keep today's one-tap delete. So the confirmation must be opt-in and off by default. A setter fits this better than a constructor argument. I will add a private `deleteConfirmMessage` field that starts as null, plus a public `setDeleteConfirmMessage(String)`. A null message means delete on a single tap, as now. Any other value means show a dialog first. Passing the text in keeps the adapter free of hard-coded wording. The file has no UI strings of its own, and the host decides the language. The dialog's title is the account name at the tapped row, so the user sees which account is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device locale without new resources.

For the dialog I use `AlertDialog.Builder` on `loginActivityImpl.mActivity`. That is the same object the rows are already built with and `TSession` is already fetched with, so it is certainly a `Context` and is probably the activity itself. That makes it a valid owner for a dialog. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

The delete logic must now run from two places: directly on the tap, or from the dialog's positive button. One option is to move the body into a private method. I would rather not move the block, and its comments about index shifting and the one-account case, further away from where the position is captured. Instead I keep the body exactly where it is, but bind it to a local final `remover` listener rather than handing it straight to `setOnClickListener`. A new listener on `delimg` then either calls `remover.onClick(v)` at once when the message is null, or shows the dialog and calls the same `remover.onClick(v)` from the OK button. The body's text is unchanged, so its behaviour on both paths is identical to today's, including hiding `idownView` and dismissing `pWindow` when one account is left.

On edge cases: the captured `position` is still correct when OK is pressed, because the dialog is modal. No other delete icon can be tapped while it is open, so the list cannot shrink under it. Cancel, a back press or an outside touch simply close the dialog without calling `TSession` or touching the list. If the popup window is closed underneath the dialog, the remover still works. It only touches TSession, the shared list, the adapter, the login layout and `pWindow.dismiss()`, and dismissing an already dismissed window is probably harmless. The existing comment says "the listener" is set again on every bind to capture the position. I will reword it so it covers both the delete action and its listener, since both are now rebuilt per bind.

Take a list holding accounts "a", "b" and "c", where the user taps delete on "b". Without a message set, the result is the same as now. The session for "b" is removed, the list becomes "a", "c", the form shows "a" and its password, and the arrow stays visible. With `setDeleteConfirmMessage("确定删除该账号？")`, the same tap opens a dialog titled "b" showing that text. Cancel leaves three entries and the session untouched. OK gives the same "a", "c" result as the immediate path.

A test should pin down the default: with no message, one tap removes the session and the entry immediately. With a message set, a tap alone must not call `removeSessionByAccountId` or change `getCount()`. The negative button must leave both alone, and the positive button must produce exactly the state the immediate path produces. That includes the single-remaining-account case, where the arrow is hidden and the window dismissed.

Nothing else in the adapter changes. `getCount`, `getItem`, the row layout in `Popup`, and the order of session removal before list removal all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.obmebex.sdkall.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,25 @@
 	 */
 	private Popup popup;
 	private final LoginLayout loginLayout;
+	/**
+	 * 删除账号前弹出的确认提示；为 null 时直接删除，不再确认。
+	 */
+	private String deleteConfirmMessage;
 
 	public PopupWinAdapter(List<Session> list,
 			LoginActivityImpl loginActivityImpl, LoginLayout loginLayout) {
 		this.list = list;
 		this.loginActivityImpl = loginActivityImpl;
 		this.loginLayout = loginLayout;
+	}
+
+	/**
+	 * Asks for confirmation before a saved account is deleted. The dialog shows the account name
+	 * as its title and the given text as its message; pass null to delete on a single tap again,
+	 * which is also the default.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	@Override
@@ -72,10 +87,11 @@
 		popup = (Popup) convertView;
 		popup.txtaccount.setText(list.get(position).userAccount);
 
-		// The listener is set again on every bind so it captures the current position;
+		// The delete action and its listener are built again on every bind so they capture the
+		// current position;
 		// notifyDataSetChanged rebinds all rows after a delete, which keeps the captured positions
 		// in line with the shrunk list.
-		popup.delimg.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener remover = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,6 +116,30 @@
 
 				notifyDataSetChanged();
 
+			}
+		};
+		popup.delimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (deleteConfirmMessage == null) {
+					remover.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(loginActivityImpl.mActivity)
+						.setTitle(list.get(position).userAccount)
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										remover.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
